Callers of a document type can only get its layout text by reading it, and on an instance with a field handler that read may fetch the text from the database. Code that merely lists or inspects document types has no way to avoid this cost. Let callers find out whether the layout is already in memory, and get it only in that case, with existing reads unchanged.

The layout is the one value here that goes through the Hibernate field handler. `getDoctypeLayout` returns the raw field when `getFieldHandler()` is null, and otherwise returns whatever `readObject` gives back for `"doctypeLayout"`. That is the hook through which a lazily mapped text gets fetched, so asking for the layout and causing it to load are the same act. I infer from the handler arrangement that the mapping marks this property lazy; that still has to be checked in the mapping. If it is not lazy, the new answers are simply always positive and nothing is lost.

I want two things: a question that never loads, and a read that gives up instead of loading. For the question I rely on `Hibernate.isPropertyInitialized`, which is the library's public way to ask this about a single property, rather than casting the handler to an interceptor type myself. Testing the raw field for null would be simpler, but it is wrong: a null there can mean either that the text is not fetched yet or that the document type really has no layout. The property name has to be the same `"doctypeLayout"` that the getter passes to `readObject`, or the two would be talking about different properties.

When the text is loaded, the conditional read goes through `getDoctypeLayout` rather than touching the field, so the handler keeps its say over the value and there is one reading path. It returns null when the text is not loaded, which is ambiguous with a genuinely empty layout; that is why the question is public as well, and the comment says so. With no handler I answer true directly, because the getter would return the raw field anyway.

Take an instance without a handler whose field holds `"<xsl/>"`. The getter returns `"<xsl/>"` today and still does; the new question answers true and the conditional read gives the same string. Now take an instance whose interceptor still counts `doctypeLayout` as uninitialized. Today the only available read calls `readObject`, and the text is fetched. With the new methods the question answers false and the conditional read returns null, and `readObject` is not called by either. Once somebody has called `getDoctypeLayout` and the interceptor regards the property as initialized, the answers become true and the text.

One limit comes from Hibernate: as far as I know, its check looks for the interface on the entity's own class. `DocumentType` declares `FieldHandled` itself, so it is recognised, but a further subclass that does not would probably be reported as loaded. Tests should pin the no-handler case, with both a text and a null layout, and a stub interceptor that reports the property as uninitialized, checking that `readObject` is never reached. The stub should be a Hibernate field interceptor as well as a handler, since the library probably casts to that type.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -132,6 +133,32 @@
       return (String)getFieldHandler().readObject(this, "doctypeLayout", doctypeLayout);
   }
 
+  /**
+   * Tells whether the layout text is already in memory. Asking never fetches it. Without a field
+   * handler the answer is always true, since getDoctypeLayout then returns the raw field.
+   */
+  public boolean isDoctypeLayoutLoaded() {
+      if (getFieldHandler() == null) {
+          return true;
+      }
+      // The name must match the one getDoctypeLayout hands to the field handler.
+      return Hibernate.isPropertyInitialized(this, "doctypeLayout");
+  }
+
+  /**
+   * Returns the layout text only if it is already in memory, for callers that can do without it
+   * and should not pay for fetching it.
+   *
+   * A null result means either that the text is not loaded or that the document type has no
+   * layout; isDoctypeLayoutLoaded tells the two apart.
+   */
+  public String getDoctypeLayoutIfLoaded() {
+      if (!isDoctypeLayoutLoaded()) {
+          return null;
+      }
+      return getDoctypeLayout();
+  }
+
   protected void setDoctypeLayout(String doctypeLayout) {
       if (getFieldHandler() == null) {
           this.doctypeLayout = doctypeLayout;
